Some audio files carry their lyrics in a user-defined text frame (TXXX, or TXX in ID3v2.2) described as LYRICS or UNSYNCEDLYRICS, and have no USLT frame. For those files LyricsReader returns null today, so the player shows no lyrics although the text is in the tag. Please have it return that text when the tag has no dedicated lyrics frame. The description should match in any letter case. A USLT or ULT frame must still decide the result wherever it sits in the tag, and user text frames with other descriptions must be ignored.

The gap is in findLyrics. Its loop compares each frame id with "USLT" and "ULT" only, and steps over every other frame by adding headerSize + frameSize to p. When the loop ends without a match, the function returns null. A TXXX frame that holds the full lyrics is therefore treated like any unrelated frame. NowPlayingScreen assigns the result of LyricsReader.read for the current song to its lyrics, so it gets null for such a file.

Take a version 3 tag whose only frame is a TXXX frame with a 13-byte body: encoding byte 0, "LYRICS", a zero byte, then "Hello". The body starts at index 10 and ends at index 23. Today the id does not match, p becomes 23, there is no room for another header, and the result is null. With the new lines, the description is read from index 11, its terminator is at index 17, the value starts at index 18, and findLyrics returns "Hello".

A user text frame cannot simply go through decode as it stands. decode starts looking for the descriptor at start + 4, because a USLT body has a 3-byte language after the encoding byte. A TXXX body has no language, so its description begins at start + 1. In the example, decode would begin at index 14, inside "LYRICS", and would still stop at the right terminator. It would never look at the description, though, so a volume-adjustment value would pass for lyrics just as easily. The description has to be read and checked, not just skipped.

The two frame types do share the descriptor scan and the conversion by encoding. I move the scan into skipDescriptor and the conversion into toText, and both decode and a new decodeUserText call them. Copying the two `when` blocks would be the alternative, but the step of two bytes for UTF-16 is easy to get wrong in one copy. decode keeps its minimum size of 5 and its start + 4, so a USLT frame gives the same text as before.

Precedence needs care because frames can come in any order. Returning as soon as a matching TXXX frame appears would change the result for a tag that has TXXX first and USLT later. So findLyrics stores the user text in a fallback variable and keeps walking; a USLT frame still returns at once, and the fallback is returned only after the loop. An empty or undecodable USLT frame also still decides the result, which leaves files with a dedicated frame exactly as they are. If several user text frames qualify, the first one with non-empty text is used.

The description is compared without regard to case, since taggers probably differ in how they write it. toText strips zero characters and trims, so the range passed for the description may include its terminator. A UTF-16 description also works: with encoding byte 1, a byte order mark and "Lyrics" in little-endian form, the terminator is found at index 25, the value starts at index 27, and the name decodes to "Lyrics", which matches. A description such as "comment" matches neither name, so decodeUserText returns null and the walk continues.

Malformed frames must not disturb the walk, because a USLT frame may follow them. The check above the id comparison already guarantees at least one body byte within the data that was read, so reading the encoding byte is safe. If the description has no terminator, skipDescriptor returns a position at or beyond end, and decodeUserText returns null before copying anything. That also covers a body of a single byte, so I see no need for a separate size check.

Tests should pin down the LYRICS and UNSYNCEDLYRICS descriptions, a lower-case description, a UTF-16 frame and the three-letter TXX id. They should also cover a TXXX frame placed before a USLT frame, where the USLT text must win, and a TXXX frame with an unrelated description, which must still give null. A truncated TXXX frame with no terminator, followed by a good USLT frame, would guard the last case.

@@ -2,7 +2,8 @@
  * Pulls lyric text from an audio file's ID3v2 tag, reading on the IO dispatcher. read checks the
  * 10-byte header, derives the tag size and loads the tag body into a buffer capped at 4 MiB.
  * findLyrics then walks the frame headers to the lyrics frame, and decode skips that frame's
- * descriptor and converts the rest to text. Any exception or unopenable stream yields null.
+ * descriptor and converts the rest to text. Without a lyrics frame, a user text frame described
+ * as lyrics is used instead. Any exception or unopenable stream yields null.
  */
 package com.talrolio.music.data
 
@@ -12,10 +13,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reads embedded lyrics straight out of the audio file's ID3v2 tag (the USLT frame).
+ * Reads embedded lyrics straight out of the audio file's ID3v2 tag (the USLT frame, or
+ * failing that a TXXX frame described as lyrics).
  * Tags that don't carry lyrics just return null.
  */
 object LyricsReader {
+    // Descriptions that mark a user text frame as lyrics, compared ignoring case.
+    private val USER_LYRICS_NAMES = listOf("LYRICS", "UNSYNCEDLYRICS")
+
     suspend fun read(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
         runCatching {
             val resolver = context.contentResolver
@@ -58,6 +63,8 @@
 
     private fun findLyrics(data: ByteArray, length: Int, version: Int): String? {
         var p = 0
+        // First non-empty lyrics from a user text frame, used only if no USLT frame turns up.
+        var fallback: String? = null
         // Version 2 frame headers are 6 bytes: a 3-character id and a 3-byte size, no flags.
         val headerSize = if (version == 2) 6 else 10
         while (p + headerSize <= length) {
@@ -73,19 +80,46 @@
             if (id == "USLT" || id == "ULT") {
                 return decode(data, p + headerSize, frameSize)
             }
+            if (fallback == null && (id == "TXXX" || id == "TXX")) {
+                fallback = decodeUserText(data, p + headerSize, frameSize)?.takeIf { it.isNotEmpty() }
+            }
             p += headerSize + frameSize
         }
-        return null
+        return fallback
     }
 
     private fun decode(data: ByteArray, start: Int, size: Int): String? {
         // Needs at least the encoding byte, the 3-byte language and one more byte.
         if (size < 5) return null
         val encoding = data[start].toInt()
-        var pos = start + 4 // skip encoding byte + 3-byte language
         val end = start + size
+        // skip encoding byte + 3-byte language, then the content descriptor
+        val pos = skipDescriptor(data, start + 4, end, encoding)
+        // The descriptor used up the whole frame, leaving no lyric text.
+        if (pos >= end) return null
+        return toText(data, pos, end, encoding)
+    }
 
-        // skip the (null-terminated) content descriptor
+    /**
+     * Text of a TXXX/TXX frame, or null unless its description is one of USER_LYRICS_NAMES.
+     */
+    private fun decodeUserText(data: ByteArray, start: Int, size: Int): String? {
+        val encoding = data[start].toInt()
+        val end = start + size
+        // Unlike USLT there is no language, so the description follows the encoding byte.
+        val pos = skipDescriptor(data, start + 1, end, encoding)
+        if (pos >= end) return null
+        val name = toText(data, start + 1, pos, encoding)
+        if (USER_LYRICS_NAMES.none { it.equals(name, ignoreCase = true) }) return null
+        return toText(data, pos, end, encoding)
+    }
+
+    /**
+     * Position just after the null-terminated descriptor starting at from; end or more if the
+     * descriptor leaves nothing behind it.
+     */
+    private fun skipDescriptor(data: ByteArray, from: Int, end: Int, encoding: Int): Int {
+        var pos = from
         when (encoding) {
             1, 2 -> { // UTF-16 with BOM / UTF-16BE: null terminator is two zero bytes
                 // Steps two bytes at a time so the terminator check stays aligned to UTF-16 code
@@ -98,9 +132,11 @@
                 pos += 1
             }
         }
-        // The descriptor used up the whole frame, leaving no lyric text.
-        if (pos >= end) return null
-        val bytes = data.copyOfRange(pos, end)
+        return pos
+    }
+
+    private fun toText(data: ByteArray, start: Int, end: Int, encoding: Int): String {
+        val bytes = data.copyOfRange(start, end)
         val text = when (encoding) {
             0 -> String(bytes, Charsets.ISO_8859_1)
             1 -> String(bytes, Charsets.UTF_16)
